On the drawing preview, leaving and returning quickly makes containerView2 disappear too early, because the hide scheduled by the previous resume still fires. Each resume should keep it on screen for the full 1500 ms, so that a quick return behaves like the first opening.

Every resume makes containerView2 visible and, at the end of onResume, posts a delayed lambda that hides it after 1500 ms. Nothing keeps hold of that lambda, so a later resume has no way to withdraw it. If the user leaves and comes back inside the delay, two hides are pending, and the older one acts on the view that the newer resume has just shown.

Take a resume at 0 ms, a pause at 500 ms and a second resume at 1000 ms. At present the first callback fires at about 1500 ms, so the second showing lasts roughly 500 ms, and the second callback at 2500 ms hides something already hidden. With the new lines the second resume withdraws the first callback, and the view stays up until about 2500 ms. A single resume at 0 ms still hides at about 1500 ms, as it does today.

I keep the hide action in one Runnable property of the fragment, since removeCallbacks needs the same instance that was posted; a fresh lambda on each resume would never match. The cancellation sits in onResume, right before the view is shown, and not in onPause. Cancelling on pause would leave containerView2 showing for as long as the fragment is paused but still partly on screen, whereas now the hide goes ahead during a pause, and I want to keep that. The Runnable reads binding only when it runs, just as the lambda does, so declaring it as a property touches no view early.

On the first resume there is nothing to withdraw and removeCallbacks does nothing. Several quick resumes in a row leave only the latest hide pending. A test should resume, pause and resume again within the delay, then check that containerView2 is still visible 1500 ms after the first resume and gone 1500 ms after the second. It should also cover a single resume, where the timing must not move.

@@ -43,6 +43,13 @@
      * on to both drawing screens.
      */
     private var isText = false
+    /**
+     * Hides containerView2 once its delay is over. It is kept as a single instance so that
+     * onResume can cancel a run left pending by an earlier resume.
+     */
+    private val hideContainerView2 = Runnable {
+        binding.containerView2.gone()
+    }
     /**
      * Each value is read only if arguments exist; a missing or null parcelable leaves its field
      * null, and a missing flag reads as false.
@@ -151,8 +158,10 @@
 
     override fun onResume() {
         super.onResume()
-        // containerView2 is shown on every resume and hidden again 1500 ms later by the posted
-        // callback.
+        // containerView2 is shown on every resume and hidden again 1500 ms later by
+        // hideContainerView2. A run still pending from an earlier resume is cancelled first, so
+        // it cannot cut this showing short.
+        binding.containerView2.removeCallbacks(hideContainerView2)
         binding.containerView2.visible()
         if (cemAdManager.isEnabledPlacement("native_preview")) {
             binding.containerView.gone()
@@ -179,9 +188,7 @@
                 )
             }
         }
-        binding.containerView2.postDelayed({
-            binding.containerView2.gone()
-        }, 1500)
+        binding.containerView2.postDelayed(hideContainerView2, 1500)
     }
 
     override fun initClickListener() {
